The game skin screen always lists games in whatever order the skin data arrives in. When the screen is opened for one particular game, that game's row can sit anywhere and may need scrolling to find. We want a way to say "keep this game's row first". It should stay first across later skin refreshes, while every other row keeps its order. It should also be possible to turn this off again. Selecting skins and the last-row divider must keep working after the order changes.

Today the adapter holds one list, `skins`. The only writer is `updateSkins`, which clears the list and copies in whatever `gameSkins` the caller passes. Row positions are therefore exactly the caller's order. Nothing in the adapter lets a screen bring one game forward. A screen that knows which game the user came from has only one option: reorder the list itself before every `updateSkins` call. It would also have to remember to do so on every refresh.

The row order matters in two places that I can see. First, `bindItem` hides `v_divider` only when `position == skins.size() - 1`, so the last row depends on order. Second, `selectSkin` scans `skins` from index 0 and calls `notifyItemChanged(i, "")` on the first row whose game id matches. Both read the live `skins` list, so any reordering I do inside that list is picked up by both without changes to them. That is the main reason to keep the pin inside the adapter rather than in a separate, re-sorted copy of the data.

The plan has four parts. I add a nullable `pinnedGameId` field with a public setter and getter, the names a calling screen will use. I add one private helper that moves the first `GameSkin` whose id equals the pin to index 0, leaving the relative order of the others untouched. `updateSkins` calls that helper right after `addAll`, so a pin set once survives every refresh. The setter also calls it, so pinning after data has already arrived takes effect immediately.

I prefer a simple "move one element to the front" over sorting the whole list with a comparator. A sort would be more machinery than one pinned id needs. It would also raise the question of stability for the other rows, and I want those untouched. A single remove at index i and add at index 0 keeps everything else exactly as the caller gave it.

For the setter's refresh I use `notifyDataSetChanged()` rather than `notifyItemMoved`. A move notification does not rebind the rows, but moving a row to the top can change which row is last. For example, pinning the current last game makes the previous second-to-last row the new last row. That row's divider must then be hidden, which only a rebind does. The adapter also extends `MyListViewAdapter`, which has header and footer hooks, so raw list indices might not be the adapter positions. `selectSkin` already passes raw indices, but a full refresh sidesteps that question for a reorder. `updateSkins` already ends in `notifyDataSetChanged()`, so it needs nothing extra.

The helper returns whether the order actually changed. The setter then refreshes only when a row moved. No refresh happens when the pin is null, when the list is empty, when the game is absent, or when the game is already first. Setting the pin before any data has arrived just stores it, and the next `updateSkins` applies it.

Edge cases follow. If `pinnedGameId` is null, the helper does nothing and behaviour is identical to today. If the pinned game is not among the skins, order is unchanged as well. `bindItem` guards against null elements, which suggests `skins` may contain them, so the helper skips null entries instead of calling `getGameId()` on them. The comparison is `pinnedGameId.equals(...)`, safe because the null pin returns early. If two `GameSkin` entries share an id, only the first one moves. It stays the first match for `selectSkin`, because `selectSkin` also takes the first match from index 0, so the two stay consistent.

Clearing the pin with null does not put the current rows back in their old order. The adapter no longer knows that order once it has moved an element. The next `updateSkins` rebuilds the list from the caller's order anyway, so the rows fall back then. I state this in the setter's javadoc so nobody expects an instant restore.

The inner adapters are unaffected. They live in `innerAdapters`, keyed by game id, not by position. `refreshInnerAdapters` iterates the caller's `gameSkins` rather than `skins`, so order does not matter there. Because the key is the id, a row that moves to the top still binds the same inner adapter with its skin infos. The `updateSkins` early return on null or empty input still happens before any pinning, so that method still cannot clear the list.

Two examples. Suppose the skins are games A, B, C in that order and no pin is set. Today row 0 is A, row 2 is C, and C's divider is hidden. With the new lines and no pin, the result is exactly the same. Now call `setPinnedGameId("C")`. The helper finds C at index 2, moves it, and returns true. The list becomes C, A, B, and the full refresh hides the divider on B and shows it on C. A later `selectSkin("C", 5)` finds C at index 0 and notifies row 0. A subsequent `updateSkins` with D, C, A yields C, D, A. Pinning "A" when A is already first returns false and triggers no refresh.

Besides the new members, the class header comment describes `updateSkins` as simply replacing the list. I extend it to mention the pinned row, and give the field and helper their own comments in the file's style. No existing method signature, return value or exception changes. `getTotalItemCount`, `getDataCount` and `selectSkin` behave as before for any caller that never sets a pin.

A test should pin down the following. With no pin, the order after `updateSkins` equals the input order. A pin set before data arrives moves the game to index 0 on the next `updateSkins`, and the other rows keep their relative order. Pinning the game that is already first leaves the list untouched. A pin for an absent id changes nothing. Null elements in the list are skipped without an exception. After pinning, `selectSkin` for the pinned game changes statuses in the entry at index 0. The divider is hidden on whichever row is last after the move.

@@ -4,7 +4,8 @@
  * InnerAdapter is created lazily the first time a row for its game is bound, and it is reused
  * after that. updateSkins replaces the list and pushes new skin infos into the inner adapters that
  * already exist. selectSkin changes skin statuses in place and then redraws only the affected game
- * row.
+ * row. A game can be pinned so that its row is kept first; the other rows keep the order in which
+ * they were passed to updateSkins.
  */
 package com.kwai.sogame.subbus.game.skin.adapter.old;
 
@@ -41,6 +42,11 @@
      */
     private HashMap<String, InnerAdapter> innerAdapters = new HashMap<>();
     private List<GameSkin> skins = new ArrayList<>();
+    /**
+     * Game whose row is kept first in the list, or null when the order passed to updateSkins is
+     * kept as is.
+     */
+    private String pinnedGameId;
 
     public GameSkinAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -56,9 +62,32 @@
         }
         this.skins.clear();
         this.skins.addAll(gameSkins);
+        // The pinned game, if present, is moved to the first row; the others keep their order.
+        movePinnedGameToTop();
         // Adapters created for game ids that are no longer present stay in the map untouched.
         refreshInnerAdapters(gameSkins);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row of the given game first, now and after every later updateSkins. Passing null
+     * stops pinning but does not restore the order of the rows already held; the next updateSkins
+     * does. The list is redrawn only when a row actually moves.
+     */
+    public void setPinnedGameId(String gameId) {
+        this.pinnedGameId = gameId;
+        if (movePinnedGameToTop()) {
+            // A full refresh, because moving a row can change which row is last and so which
+            // row hides its divider.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pinned game id, or null when no game is pinned.
+     */
+    public String getPinnedGameId() {
+        return pinnedGameId;
     }
 
     /**
@@ -112,6 +141,28 @@
     }
 
     /**
+     * Moves the first GameSkin whose id equals pinnedGameId to index 0, keeping the relative order
+     * of the other rows. Null entries are skipped. Returns true only when the order changed.
+     */
+    private boolean movePinnedGameToTop() {
+        if (pinnedGameId == null || skins.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            GameSkin gameSkin = skins.get(i);
+            if (gameSkin != null && pinnedGameId.equals(gameSkin.getGameId())) {
+                if (i == 0) {
+                    return false;
+                }
+                skins.remove(i);
+                skins.add(0, gameSkin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when no skins are held, not a count.
      */
     public boolean getTotalItemCount() {
